When a grid cell is recycled for a board whose cover is not yet in memory, it keeps showing the previous board's cover under the new title until the download finishes. During fast scrolling, boards briefly carry the wrong picture. A cell should show nothing while its own cover loads. A cell that already shows the right cover should keep it without flicker.

Today getView works out the cover URL inline. If the board has pins, it stores the first pin's FW192 URL in holder._url and does nothing else to the image view. Only the branch for a board without pins calls holder._view.replaceDrawable(null). After that, checkAndTryLoadBitmapFromMemory either finds the bitmap and probably puts it on the view, or the view is queued with addView for a later load. In the queued case nothing clears the drawable. A recycled convertView still carries whatever bitmap the earlier board put there, and the new board's title sits over someone else's picture until loadBitmaps runs on scroll idle and the download completes.

For example, take a cell that shows board A with cover URL "a" and gets reused for board B with cover URL "b", where "b" is not cached. Today holder._url becomes "b", the check fails, and the view is queued, but A's image stays on screen. With the fix, the new URL differs from holder._url, so the drawable is cleared first, then the view is queued and stays blank until "b" arrives. For a second case, take a cell rebound to the same board, as notifyDataSetChanged after updateBoards often does, while "a" is still downloading. The URL matches, so nothing is cleared and the queued load simply continues. If "a" is already shown, it also stays, with no flash.

I could always call replaceDrawable(null) before the memory check. That is simpler, but every rebind of an unchanged cell would blank it and redraw it, and a cell whose bitmap is not in the memory cache would go empty for a second download. Comparing the incoming URL with the one the holder already holds clears only when the cell really changes owner. A null URL, for a board without pins, always clears, which keeps today's behaviour for that case.

The first-pin logic already lives in getPin, whose comment promises the same pin that supplies the cover URL. So I derive the cover URL from getPin in a small protected helper instead of duplicating the pins check in getView. That keeps the promise true by construction. getPin and the public methods that BoardListFragment uses (the constructor, setListView and updateBoards) do not change, so callers are unaffected. holder._url is probably a String, since it takes getFW192() directly, and the helper returns that type.

A test should bind a cell to a board whose cover is not cached and check that the image view's drawable is null. It should also check that a rebind with the same URL leaves an existing drawable in place, and that a board with no pins still ends with a null URL and an empty view without any load being queued.

@@ -95,14 +95,13 @@
 		holder._view.getLayoutParams().height = this._itemHeigh;
 		
 		Board board = this._boards.get(position);
-		if(null != board.getPins() && board.getPins().size() > 0){
-			Pin pin = board.getPins().get(0);
-			holder._url = pin.getImageFile().getFW192();
-		}else{
-			// A board without pins has no cover, so a recycled cell drops the one it showed.
-			holder._url = null;
+		String url = getCoverUrl(position);
+		if (null == url || !url.equals(holder._url)) {
+			// A recycled cell may still show another board's cover (and a board without pins has
+			// none), so drop it before loading; a cell keeping the same URL keeps its image.
 			holder._view.replaceDrawable(null);
 		}
+		holder._url = url;
 		// A null URL (board without pins) skips loading. A URL found in memory needs no queued
 		// load.
 		if (null != holder._url && !checkAndTryLoadBitmapFromMemory(holder)) {
@@ -166,4 +165,15 @@
         return ret;
     }
 
+	/**
+	 * Returns the FW192 URL of the pin given by getPin, or null when there is no such pin.
+	 */
+	protected String getCoverUrl(int pos) {
+		Pin pin = getPin(pos);
+		if (null == pin) {
+			return null;
+		}
+		return pin.getImageFile().getFW192();
+	}
+
 }
